The open positions list can show rows that do not belong to the current mode. Rows are priced with whatever basis was stored last, so a basis change for one mode, or a switch of mode, can leave the rows of another mode on the wrong basis. A slow fee-rate answer can also put older rows, or rows of the mode the user has left, over newer ones.

Rows should always use the pricing basis of their own mode, and a late answer must never replace newer rows or show the wrong mode, because users decide on closing positions from this list.

The list depends on three things that have to agree: the mode in viewModel.triggerCount, the pricing basis in UserSession, and the cached positions that are read when a refresh starts. At present they are read at different moments. refreshPositions reads the mode at its start, while the basis sits in the field priceSource, which other code paths fill. The rows are built later, inside the callback of PerpetualFeeRates.applyFeeRatesToFragment, and that callback reads priceSource only at that point.

The field is the first cause of trouble. It is written by the pull-to-refresh listener, by the initial setup in onViewCreated and by onBasisPriceChanged. refreshPositions itself never writes it. If triggerCount moves from 1 to 3 after the setup, a refresh that none of these three writers started takes the positions of mode 3, but still compares the basis of the regular modes with "SIGN_PRICE".

onBasisPriceChanged has a sharper form of the same problem, because it chooses the basis from event.perpetualTransactionType. Suppose triggerCount is 3, the demo basis is "SIGN_PRICE", the regular basis is some other string such as "LAST", and an event arrives with type 1. Today priceSource becomes "LAST", so the mode 3 rows are built with isMarkPrice = false. They should be built with isMarkPrice = true, since the demo basis has not changed.

The second cause is the order of answers. The callback calls adapter.setItems without asking whether a later refresh has already delivered. Whether the callback can really run late depends on applyFeeRatesToFragment. It probably goes to the network when a rate is not cached, and its callback shape suggests so. If two refreshes overlap, the answer that arrives last wins, even if its positions were read first.

For the basis, I remove the field instead of adding more places that write to it. A small function, pricingBasisFor, maps a mode to its UserSession getter, and showRefresh calls it with the mode of the refresh just before the rows are built. With the example above, pricingBasisFor(3) returns "SIGN_PRICE" whatever type the event carries, so isMarkPrice is true. Nothing is left that can go stale between two refreshes.

I considered reading the basis when the refresh starts and carrying it along with the positions. That would be tidy, but it would be a small step back: today a basis change that arrives while an answer is pending already applies to that answer, because priceSource is read inside the callback. Reading the basis at delivery keeps this property, and it costs only one getter call per delivery.

For the ordering, each refresh gets a number from lastStartedRefresh, and lastShownRefresh remembers the number whose rows were set last. The obvious rule would be to accept only the newest refresh. I reject it because position events can probably arrive in quick succession. If every refresh were overtaken before its answer came, the list would never change, and a failed newest request would also waste a good older answer.

The rule I use is therefore that the list never goes backwards. Take refreshes 1 and 2 in the same mode, with the answer to 2 arriving first. Today the rows of 2 appear and then the rows of 1 replace them, so a position closed in between can come back. Under the new rule, lastShownRefresh is 2 when the answer to 1 arrives, 1 < 2 holds, and that answer is ignored. If 1 arrives first, it is shown and 2 then replaces it.

The comparison is deliberately strict. If applyFeeRatesToFragment calls back twice for one refresh, for example once from a cache and once from a server, the second call carries the same number and still updates the rows. With <= instead of <, that second call would be lost, and the rows would keep whatever fee rate was known at the first call.

The mode needs its own check, because an older answer of another mode may arrive before any newer one has been shown. showRefresh compares the mode of the refresh with currentMode and shows nothing if they differ. Dropping the answer alone would not be enough when no newer refresh is under way, since the list would then simply keep its old rows. In that case, when the number equals lastStartedRefresh, it starts a new refresh for the mode now selected. This ends as soon as the mode stays the same between start and answer.

A missing mode keeps its present meaning. The code compares the nullable value with 3 to choose the cache and the order, and falls back to 1 for the fee rates. Because 1 is not 3, applying the fallback once in currentMode gives the same branch in both places. The part that reads, filters and orders the positions moves into a function of its own that takes the mode as txMode, so its conditions stay as they are, and it returns a mutable list as before.

Some behaviour stays on purpose. A change of triggerCount alone still does not start a refresh when none is pending, so the rows then change with the next event or pull. The call to requireContext in the callback also stays, and it still relies on the fragment being attached. I expect applyFeeRatesToFragment to respect that because it receives the fragment, but this remains to be checked. The 500 ms delay for the spinner is a separate matter.

onBasisPriceChanged keeps its name and its event parameter, because EventBusSubscriberIndex registers this class with its subscriber methods, so a renamed method or changed parameter would break that registration. It still refreshes for every event, including one whose type is not the current mode. That refresh is redundant but harmless, because the rows are now priced from their own mode. The class comment has to say that an answer can be refused, since it currently suggests that every callback reaches the adapter.

A test should control when the fee-rate callback runs. It should deliver two refreshes of one mode in reverse order and expect the rows of the second, and also deliver them in order and expect both to be shown in turn. It should change triggerCount from 1 to 3 before a pending answer and expect a new request for mode 3 and no rows of mode 1. Finally, it should post a basis event of type 1 in mode 3 and check that isMarkPrice follows getDemoPricingBasis.

@@ -3,7 +3,8 @@
  * dialog or activity. The mode comes from the shared activity view model's triggerCount, and mode
  * 3 picks a different cache, ordering, pricing basis and dialogs. Pull-to-refresh, the initial
  * view setup and three EventBus events all end in refreshPositions. That method filters and orders
- * the cached positions and hands the built rows to the adapter only inside the fee-rate callback.
+ * the cached positions, and its fee-rate callback hands the built rows to the adapter unless newer
+ * rows are already shown or the mode has changed in the meantime.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
@@ -65,10 +66,11 @@
     private var binding: FragmentPerpetualCurrentPositionBinding? = null
     private lateinit var adapter: PerpetualCurrentPositionAdapter
     /**
-     * Decides whether rows are built with isMarkPrice; only the exact value "SIGN_PRICE" counts.
-     * It is overwritten from UserSession before the first refresh.
-     */
-    private var priceSource: String = "SIGN_PRICE"
+     * Refreshes are numbered from 1 in the order they start. The first field holds the number
+     * started last, the second the number whose rows were set last; both are 0 until then.
+     */
+    private var lastStartedRefresh = 0
+    private var lastShownRefresh = 0
 
     private val viewModel: PerpetualOrderListViewModel by activityViewModels()
 
@@ -103,29 +105,35 @@
         binding!!.positionRecyclerView.adapter = adapter
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            val txMode = viewModel.triggerCount.value
-            priceSource = if (txMode == 3) {
-                UserSession.getDemoPricingBasis()
-            } else {
-                UserSession.getPerpetualPricingBasis2()
-            }
             refreshPositions()
             // Hides the spinner 500 ms later whatever the refresh did; the safe calls cover a view
             // released before the delay ends.
             AppExecutors.postToMainDelayed({ binding?.swipeRefreshLayout?.isRefreshing = false }, 500)
         }
 
-        val initialTxMode = viewModel.triggerCount.value
-        priceSource = if (initialTxMode == 3) {
-            UserSession.getDemoPricingBasis()
-        } else {
-            UserSession.getPerpetualPricingBasis2()
-        }
         refreshPositions()
     }
 
+    // A missing mode falls back to 1.
+    private fun currentMode(): Int = viewModel.triggerCount.value ?: 1
+
+    private fun pricingBasisFor(mode: Int): String =
+        if (mode == 3) UserSession.getDemoPricingBasis() else UserSession.getPerpetualPricingBasis2()
+
     private fun refreshPositions() {
-        val txMode = viewModel.triggerCount.value
+        val mode = currentMode()
+        val number = ++lastStartedRefresh
+        val positions = orderedOpenPositions(mode)
+        // Rows are shown only from this callback, after fee rates have been applied for the mode.
+        PerpetualFeeRates.applyFeeRatesToFragment(this, positions, mode) {
+            showRefresh(number, mode, positions)
+        }
+    }
+
+    /**
+     * Returns the cached positions of the given mode that are still open, in display order.
+     */
+    private fun orderedOpenPositions(txMode: Int): MutableList<PerpetualPosition> {
         // Copies the cached list for the current mode; a null cache list becomes an empty list.
         var positions = if (txMode == 3) {
             TradeDataCache.getInstance().sidePositionList?.toMutableList()
@@ -159,27 +167,39 @@
             positions = positions.sortPositions(viewModel.selectedMarket).toMutableList()
         }
 
-        // A missing mode falls back to 1 for fee rates, the stamped transaction type and the
-        // dialogs.
-        val mode = txMode ?: 1
-        // Rows are built and set on the adapter only inside this callback, after fee rates have
-        // been applied for the mode.
-        PerpetualFeeRates.applyFeeRatesToFragment(this, positions, mode) {
-            val items = mutableListOf<CurrentPerpetualPositionItem>()
-            positions.forEach { pos ->
-                pos.setPerpetualTransactionType(mode)
-                // The taker fee rate cached for the position's market and mode is passed as the
-                // price argument.
-                val item = pos.buildPositionItem(
-                    context = requireContext(),
-                    isMarkPrice = priceSource == "SIGN_PRICE",
-                    price = PerpetualFeeRateCache.getTakerFeeRate(pos.market, mode),
-                )
-                // Positions for which buildPositionItem returns null get no row.
-                if (item != null) items.add(item)
-            }
-            adapter.setItems(items)
-        }
+        return positions
+    }
+
+    /**
+     * Builds the rows of one refresh and sets them on the adapter, unless they are out of date.
+     */
+    private fun showRefresh(number: Int, mode: Int, positions: List<PerpetualPosition>) {
+        if (mode != currentMode()) {
+            // The mode changed while the fee rates were pending. A later refresh, if there is one,
+            // takes care of the new mode; otherwise one is started here.
+            if (number == lastStartedRefresh) refreshPositions()
+            return
+        }
+        // An older refresh may be shown while a newer one is pending, but never after it.
+        if (number < lastShownRefresh) return
+        lastShownRefresh = number
+
+        // Only the exact value "SIGN_PRICE" selects the mark price.
+        val isMarkPrice = pricingBasisFor(mode) == "SIGN_PRICE"
+        val items = mutableListOf<CurrentPerpetualPositionItem>()
+        positions.forEach { pos ->
+            pos.setPerpetualTransactionType(mode)
+            // The taker fee rate cached for the position's market and mode is passed as the
+            // price argument.
+            val item = pos.buildPositionItem(
+                context = requireContext(),
+                isMarkPrice = isMarkPrice,
+                price = PerpetualFeeRateCache.getTakerFeeRate(pos.market, mode),
+            )
+            // Positions for which buildPositionItem returns null get no row.
+            if (item != null) items.add(item)
+        }
+        adapter.setItems(items)
     }
 
     @FilterFastClick
@@ -312,13 +332,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBasisPriceChanged(event: PerpetualBasisPriceChangedEvent) {
-        // The basis is chosen from the event's own transaction type, which may differ from the
-        // mode that refreshPositions then reads from the view model.
-        priceSource = if (event.perpetualTransactionType == 3) {
-            UserSession.getDemoPricingBasis()
-        } else {
-            UserSession.getPerpetualPricingBasis2()
-        }
+        // The event's own transaction type may differ from the current mode, so it is not used:
+        // showRefresh reads the basis that belongs to the mode of the rows.
         refreshPositions()
     }
 
